After initialize, the caller only learns whether any selected converter became ready. There is no way to ask whether the converter for a particular file is ready before opening it. A failed openDocument still replaces the current document type, so callers need a side-effect-free check by file path.

Today check_state merges all reports into one flag. It calls the outer callback with true as soon as every selected slot has reported and at least one of them holds 1 in convert_state. The per-slot states stay private. A caller can only discover that a particular type is unusable by calling openDocument. That call assigns mDocumentType from CommonUtils.getDocumentType before it looks for a ready converter. When the converter is missing, mLastError becomes ERR_FAIL and later page, sheet and note queries go to the new, unusable slot. The service is probably the one that decides which files to offer, so it needs a cheap question it can ask first.

I want a public query that takes a file path, works out the document type the same way openDocument does, and answers from convert_state alone. I considered exposing convert_state or a per-slot getter. That would leak the slot numbering, which only this class and the type lookup agree on. A path-based question keeps that mapping internal and matches how openDocument is called. I am not routing it through getConverter, because that reads the stored mDocumentType, and avoiding any change to that field is the whole point.

For edge cases, an unknown type must answer false. A type value outside the five slots must also answer false rather than throw. The query must leave mDocumentType and mLastError untouched, and the class header comment should say so. Before initialize, or after unInitialize resets every state to -1, the answer is false for every path.

Example: initialize with the cell and PDF bits selects slots 0 and 4. Slot 0 reports true and slot 4 reports false, so the callback receives true. A PDF path, which probably maps to slot 4, currently makes openDocument return false, set ERR_FAIL and leave mDocumentType on that slot. With the new query, the same path returns false and mLastError keeps its value. A spreadsheet path, which probably maps to slot 0, returns true. A test should pin both answers and check that getLastError is unchanged after asking.

@@ -7,7 +7,9 @@
  * and link queries go to the slot of the opened file's document type. Authoring calls such as
  * newDocument, insertImage, insertPageAfter and saveDocument go to the slot chosen by newDocument.
  * Both kinds of call use a slot only while its state is ready, and each operation leaves its
- * outcome in the static mLastError for getLastError.
+ * outcome in the static mLastError for getLastError. canOpenDocument lets a caller ask whether
+ * the slot for a file's type is ready before opening it, without changing the opened type or
+ * mLastError.
  */
 package com.lordedor.office.common;
 
@@ -343,6 +345,19 @@
         converter = mSaveDocType == -1? null : (convert_state[mSaveDocType] == 1)? mConverter[mSaveDocType] : null;
         
         return converter;
+	}
+	
+	/**
+	 * Tells whether the converter for the file's document type has reported ready. Unlike
+	 * openDocument, it leaves mDocumentType and mLastError as they are, so a caller can check a
+	 * file before opening it; unknown or out-of-range types give false.
+	 */
+	public boolean canOpenDocument(String filePath) {
+		int docType = CommonUtils.getDocumentType(filePath);
+		if(docType == Constants.DOC_TYPE_UNKNOWN || docType < 0 || docType >= convert_state.length) {
+			return false;
+		}
+		return convert_state[docType] == 1;
 	}
 	
 	public boolean openDocument(String filePath, float zoomRatio, int width, int height) {
